The edit field's padding bookkeeping only holds up for the first layout. A caller that sets padding after the view is laid out loses it on the next size change or caption change, because the field re-pads from the padding it saw first. Changing the prefix drawable at runtime only repaints: no room is reserved for it and, without a size change, it is not even drawn. The caption's text size also cannot be changed at runtime. The field should always lay out its text after whatever prefix and caption it currently has, starting from the padding the caller last asked for.

Today the padding logic rests on one snapshot. checkInitialPaddingSaved copies the current padding into initialPaddingLeft, initialPaddingTop, initialPaddingRight and initialPaddingBottom the first time it runs and never again. onSizeChanged and setCaption then call setPadding with those saved values. setPadding sends every request through adjustPadding, which adds the prefix width and the capped caption width on the left. That avoids adding the room twice, but it also freezes the base at whatever was observed first.

Take a caller that calls setPadding after layout, as a wrapper view that builds a J2TEdit and pads it probably does at some point. The request does go through adjustPadding. But the caption room inside it is computed with the saved initialPaddingLeft, not with the left value the caller passed. The caption is also drawn at dx + initialPaddingLeft. On the next onSizeChanged or setCaption, the saved values are applied again and the caller's request is gone.

With numbers: a 300-wide view with background padding 16, density 2 (internalPadding 1), no prefix, and a caption 40 pixels wide. After layout the left padding is 16 + min(40 + 16 + 1, 150) = 73. If the caller now asks for a left padding of 8, the present code gives 8 + min(57, 150) = 65. So the text moves while the caption stays drawn at x 16. When the view is later resized, the left padding jumps back to 73.

The prefix has a related gap. setDrawablePrefix only swaps the field and invalidates, and its comment says so. onDraw paints the prefix only when both drawablePrefix and prefixArea are non-null, and prefixArea is only built in onSizeChanged. So a 24-wide prefix set after layout on a view that had none reserves no padding and is not drawn at all until the next size change. Clearing the prefix likewise leaves its room reserved until something else re-pads.

The fix I want changes what the four saved fields mean. They stop being "the first padding ever seen" and become "the padding last requested, without any room". setPadding is already the single entry point, and the comment in setPadding says that callers, including this class, pass padding without the room. So setPadding is the natural place to record the request. It first calls checkInitialPaddingSaved, so that method still runs its one-time work, including the resetBackground handling. Then it overwrites the four fields with the requested values and only then calls adjustPadding. adjustPadding reads initialPaddingLeft for the caption width, and onDraw reads it for the caption position. Both therefore follow the caller's latest left value without touching their own code, and no field is renamed. That matters because subclasses in the same package may read those fields.

Re-padding from the saved values becomes a small helper, reapplyPadding. It must call checkInitialPaddingSaved before building the argument list, because the fields are Integers: unboxing a null while evaluating the arguments to setPadding would throw before setPadding itself could seed them. onSizeChanged, setCaption and setDrawablePrefix all use this helper. onSizeChanged therefore no longer needs its own explicit snapshot call, and I reword its comment to match. The prefixArea construction also moves into a helper, updatePrefixArea, which takes a height. It builds the rect from the intrinsic width when there is a prefix and clears prefixArea when there is none. onSizeChanged passes the new height, and setDrawablePrefix passes getHeight().

I considered leaving setPadding alone and only fixing setDrawablePrefix. That would still lose the caller's padding on every resize, and the two problems share one cause: the base is never updated. I also considered tracking the requested padding in a second set of fields next to the snapshot. That keeps two bases that can disagree, and adjustPadding and onDraw would still read the stale one unless they were changed too. Reusing the existing fields keeps one source of truth.

Since the goal is that the reserved caption room always matches what is drawn, I also add setCaptionTextSize and getCaptionTextSize. Until now the caption size could only come from the text paint or the attribute in initAttributes, with no setter to change it later. A size change alters the measured caption width, so the setter re-pads and invalidates, and it does nothing when the size is unchanged. A caption color setter would not affect the padding, so I leave it out.

The new prefix path with the earlier numbers: a 300-wide laid-out view, padding 16, no caption, and then setDrawablePrefix with a 24-wide drawable. Now prefixArea becomes (0, 0, 24, height) and the left padding becomes 16 + 24 + 1 = 41, so the prefix is drawn right away. Setting the prefix back to null clears prefixArea and re-pads to 16. For the caller example, setPadding with left 8 now stores 8 as the base and gives 8 + min(40 + 8 + 1, 150) = 57. The caption is drawn at x 8, and after a resize the left padding is computed again from 8.

Edge cases. setPadding may run during the super constructor. At that point caption and drawablePrefix are still null and resetBackground is false, so checkInitialPaddingSaved only reads the current padding and the fields are then overwritten, which is harmless. One timing difference remains. Before, setPadding without a prefix or caption never reached checkInitialPaddingSaved. Now it does, so the one-time background reset check can happen at that call instead of at the first size change. Nothing in this class sets resetBackground, but a subclass that sets it later in its own constructor should probably still be checked.

Calling setDrawablePrefix before layout gives a prefixArea with height 0. onDraw does not run before the view has a size, and onSizeChanged rebuilds the area with the real height, so this does no harm. Before the first size change captionWidthLimit is still 0, so the caption reserves nothing until layout, exactly as before. When the drawable does not change, or the caption is equal by Objects.equals, no re-pad happens, as today.

Several comments have to follow the new meaning: the class header, the doc on the saved padding fields, the adjustPadding doc that speaks of the "original" left padding, the onDraw comment on the caption x position, and the setDrawablePrefix comment that says it only repaints. The worked example in onSizeChanged stays correct, because its "left 16" is now simply the requested left padding.

Tests should pin down several things. Setting padding after layout survives a later onSizeChanged and a setCaption call. The caption is drawn at the caller's latest left value. setDrawablePrefix on a laid-out view immediately adds intrinsic width plus internalPadding and makes onDraw paint the prefix, and setting null gives the room back. setCaptionTextSize changes the reserved width within captionWidthLimit. Repeated re-pads never stack the room, so two calls to setCaption with different captions leave the same padding as one call with the final caption.

@@ -2,8 +2,9 @@
  * Single-line, horizontally scrolling edit field that can paint a prefix drawable and a caption
  * string inside its own left padding, with the typed text starting after them. Every setPadding
  * call goes through adjustPadding, which adds the prefix width and the caption width to the
- * requested left padding. checkInitialPaddingSaved records the first padding seen, and
- * onSizeChanged and setCaption re-apply that saved padding so the extra room is never added twice.
+ * requested left padding and remembers the requested values as the base. checkInitialPaddingSaved
+ * seeds that base from the first padding seen, and size, prefix, caption and caption size changes
+ * re-apply the base so the extra room follows them and is never added twice.
  * onDraw paints prefix and caption before the text. A value-change listener and keyboard helpers
  * sit alongside.
  */
@@ -46,8 +47,8 @@
     int internalPadding;
     int captionWidthLimit;
     /**
-     * Padding as first observed, before any prefix or caption room was added; null until
-     * checkInitialPaddingSaved runs, and the base for every later re-pad.
+     * Padding as last requested through setPadding, without any prefix or caption room; seeded by
+     * checkInitialPaddingSaved from the first padding observed, and the base for every later re-pad.
      */
     Integer initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom;
 
@@ -131,21 +132,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The snapshot must come before setPadding below, since setPadding adds the prefix and
-        // caption room and a later snapshot would include it.
-        checkInitialPaddingSaved();
-
         // Stays 0 until the first size change, so padding applied before layout reserves no
         // caption room.
         captionWidthLimit = w / 2;
-        if (drawablePrefix != null) {
-            int width = drawablePrefix.getIntrinsicWidth();
-            prefixArea = new Rect(0, 0, width, h);
-        }
-
+        updatePrefixArea(h);
+
+        // Re-pads from the requested padding, so the room follows the new captionWidthLimit.
         // For example, left 16, a 24-wide prefix, density 2 (internalPadding 1), a 40-wide caption
         // and a 300-wide view give a left padding of 16 + 24 + 1 + min(40 + 16 + 1, 150) = 98.
-        setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+        reapplyPadding();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -175,7 +170,7 @@
                 captionPaint.setColor(captionColors.getColorForState(getDrawableState(), captionColors.getDefaultColor()));
             }
 
-            // x is the prefix width plus the original left padding; the baseline is (height + text
+            // x is the prefix width plus the requested left padding; the baseline is (height + text
             // height) / 2 in integer math, so height 48 with bounds top -10 and bottom 2 gives 30.
             canvas.drawText(caption, (float) (dx + initialPaddingLeft), (float) ((getHeight() + captionRect.bottom - captionRect.top) / 2), captionPaint);
             canvas.restore();
@@ -195,7 +190,7 @@
 
     /**
      * Adds the prefix's intrinsic width plus internalPadding to the left side. It then adds the
-     * caption's measured width plus the original left padding and internalPadding, capped at
+     * caption's measured width plus the requested left padding and internalPadding, capped at
      * captionWidthLimit. Top, right and bottom pass through, and the given rect is changed in
      * place and returned.
      */
@@ -218,7 +213,13 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Callers, including this class, pass the padding they want without the prefix and caption
-        // room, which is added here.
+        // room. checkInitialPaddingSaved still gets its one-time run first, then the request becomes
+        // the base that later re-pads start from, and the room is added here.
+        checkInitialPaddingSaved();
+        initialPaddingLeft = left;
+        initialPaddingTop = top;
+        initialPaddingRight = right;
+        initialPaddingBottom = bottom;
         Rect r = adjustPadding(new Rect(left, top, right, bottom));
         super.setPadding(r.left, r.top, r.right, r.bottom);
     }
@@ -241,15 +242,35 @@
         }
     }
 
+    /**
+     * Re-applies the requested padding so the prefix and caption room is recomputed from the
+     * current prefix, caption, caption size and captionWidthLimit.
+     */
+    void reapplyPadding() {
+        // The saved values are unboxed below, so they must be seeded before the call.
+        checkInitialPaddingSaved();
+        setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+    }
+
+    /**
+     * Sizes prefixArea to the prefix's intrinsic width and the given height, or clears it when
+     * there is no prefix.
+     */
+    void updatePrefixArea(int h) {
+        prefixArea = drawablePrefix != null ? new Rect(0, 0, drawablePrefix.getIntrinsicWidth(), h) : null;
+    }
+
     public Drawable getDrawablePrefix() {
         return drawablePrefix;
     }
 
     public void setDrawablePrefix(Drawable drawablePrefix) {
-        // Only repaints; prefixArea and the reserved padding change on the next size change or
-        // padding call.
+        // Recomputes prefixArea for the current height and re-pads from the requested padding, so
+        // a new prefix is drawn and gets its room at once, and a null prefix gives its room back.
         if (this.drawablePrefix != drawablePrefix) {
             this.drawablePrefix = drawablePrefix;
+            updatePrefixArea(getHeight());
+            reapplyPadding();
             invalidate();
         }
     }
@@ -259,12 +280,27 @@
     }
 
     public void setCaption(String caption) {
-        // Re-applies padding from the saved values so the reserved caption width follows the new
+        // Re-applies the requested padding so the reserved caption width follows the new
         // caption; Objects.equals lets null captions compare without failing.
         if (!Objects.equals(this.caption, caption)) {
             this.caption = caption;
-            checkInitialPaddingSaved();
-            setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+            reapplyPadding();
+            invalidate();
+        }
+    }
+
+    public float getCaptionTextSize() {
+        return captionPaint.getTextSize();
+    }
+
+    /**
+     * Sets the caption text size in pixels and re-pads, since the reserved caption width depends
+     * on the measured caption.
+     */
+    public void setCaptionTextSize(float size) {
+        if (captionPaint.getTextSize() != size) {
+            captionPaint.setTextSize(size);
+            reapplyPadding();
             invalidate();
         }
     }
